On the dish screen, a comment row is identified by its place in the list. When a comment is inserted above others, or one is deleted, every row below takes over another comment's identity, so the list updates and animates the wrong rows. The highlight has the same fault: it slides onto whichever comment now sits at the target position.

Comment rows should keep their identity when the list changes around them. While the screen is open, the highlight should stay on the comment first targeted, move only when a different target position is set, and disappear if that comment is removed.

The comment loop in buildModels gives each row the id "comment$i", where i is the position in dishVM.comments. Epoxy compares one build with the next by model id, so that id has to mean "this comment". At present it means "whatever comment is in slot i", and the two agree only while the list grows at its end.

The highlight rests on the same assumption. isHighlight is i == dishVM.targetIndex, evaluated again on every pass, so it marks a slot and not a comment. Both faults come from using a position as an identity, and it makes sense to cure them together: once a row has a lasting id, the highlight can refer to that id.

Take three comments, by ann with createdAt 100, bob with 200 and cy with 300, and a targetIndex of 2. Today their ids are comment0, comment1 and comment2, and cy's comment is highlighted. Now dee's comment, with createdAt 50, arrives at the top. Dee gets comment0, ann comment1, bob comment2 and cy comment3. Epoxy sees three rows whose content changed and one new row at the bottom, although the real event is a single insertion at the top. The highlight jumps from cy to bob, because bob is now at position 2.

With ids built from the author and the creation time, the first pass yields "comment|0|ann|100", "comment|0|bob|200" and "comment|0|cy|300", and cy's id is remembered for targetIndex 2. After the insertion dee gets "comment|0|dee|50" and the other three ids are exactly what they were. Epoxy can report one inserted row, and cy's comment is still highlighted because its id equals the remembered one.

The loop reads message, createdAt and the user's avatar, username and nickname from a comment, and none of these is a dedicated key. If the comment type carries a server id, that would be the better source, but this still has to be checked, so I build on the fields the loop already uses. Username and createdAt are the two that should not change during a comment's life. I leave message out on purpose: if a comment's text is corrected, its row should be updated in place and keep its highlight, not be replaced by a new one. Avatar and nickname are profile data and can change for every comment of a user at once.

Comparing the comment objects by reference is another option, but it fails as soon as the list is fetched again and holds new instances with the same content. Letting the view model shift targetIndex on every insertion would fix only the highlight and leave the row ids wrong. Deriving the identity inside the controller covers both and asks nothing of DishVM.

Username and createdAt together are not guaranteed to be unique, and that matters here because setFilterDuplicates(true) makes Epoxy silently drop a model whose id was already added. A comment would then vanish without any error. So the id also carries an occurrence number, counted per author and creation time within one build. Two comments by ann at 100 become "comment|0|ann|100" and "comment|1|ann|100". The number stands before the free text, so two different pairs of number and text can never produce the same string, even if a username contains the separator. A missing user simply appears as the text null and is numbered in the same way.

The remembered highlight needs a clear rule for when it is resolved. I store the targetIndex value it came from, and when dishVM.targetIndex differs from that value the old result is dropped and the new position is looked up. If the view model does adjust targetIndex after an insertion, the lookup finds the same comment again, so both behaviours of the view model lead to the right row. If no comment exists at the target position yet, for example because the list is still empty, nothing is remembered and the next build tries again. A null or negative targetIndex highlights nothing, as it does today.

Removal is the case where the outcome differs on purpose. If cy's comment is deleted and another one moves into position 2, the present comparison highlights that other comment. The remembered id will match no row instead, and I think no highlight is the honest result. I also keep the id in that situation, so that a list which is emptied and then reloaded highlights the same comment again.

There are two limits. The remembered id lives in the controller, and DishActivity creates it with DishController(dishVM), so a recreated activity probably starts over and resolves targetIndex against the list as it is then. The scheme also relies on createdAt being a fixed value. If it were a relative text that changes between fetches, the ids would change with it and the highlight would be lost on a refresh, so the type of createdAt should be confirmed.

The row's index property stays the current position. The click listeners for the avatar and the more button probably use it to find the comment, and they need the place in the current list, not an identity. The constructor keeps its signature, and the static click functions that DishClickListener calls play no part in this. The new state is read and written only during a model build, so it needs no locking as long as builds do not overlap.

A test should build the three-comment list, insert one at the top, build again, and check that the three original ids are unchanged and that the highlight is still on cy. It should also check that two comments with the same author and creation time both produce a row, that changing targetIndex moves the highlight, that deleting the highlighted comment leaves no row highlighted, and that a target set before the comments arrive is honoured once they do.

@@ -4,6 +4,9 @@
  * navigate here; they post DishVM.DishResponse values into dishVM.responses for its observer to
  * act on. The view model and isLoadingMore must be updated before a rebuild, since buildModels
  * reads them on each pass.
+ *
+ * A comment row is identified by its author and creation time, not by its position, so rows and
+ * the highlight stay with their comments when the list changes above them.
  */
 package com.dalnorix.icook.dish
 
@@ -30,9 +33,21 @@
      */
     var isLoadingMore = false
 
+    /**
+     * The dishVM.targetIndex value that highlightedRowId belongs to. A different value in the view
+     * model makes the next build look the highlighted comment up again.
+     */
+    private var resolvedTargetIndex: Int? = null
+    /**
+     * Row id of the highlighted comment, or null while no comment has been found at
+     * resolvedTargetIndex.
+     */
+    private var highlightedRowId: String? = null
+
     init {
         // With duplicate filtering on, Epoxy removes a model whose id was already added in the
-        // same build instead of failing.
+        // same build instead of failing. CommentRowIds numbers comments that would otherwise share
+        // an id, so none of them is dropped here.
         setFilterDuplicates(true)
     }
 
@@ -74,11 +89,18 @@
                 }
             }.addTo(this@DishController)
 
+            // All ids are needed before the first row is added, because the highlighted comment is
+            // looked up among them.
+            val rowIds = CommentRowIds()
+            val commentRowIds = comments.map { comment ->
+                rowIds.next(comment.user?.username, comment.createdAt)
+            }
+            val highlightedId = resolveHighlightedRowId(commentRowIds)
+
             comments.forEachIndexed { i, comment ->
                 DishCommentViewModel_().apply {
-                    // Ids come from list position, so a comment inserted above shifts the ids of
-                    // every comment below it.
-                    id("comment$i")
+                    // Independent of list position; index below still carries the position.
+                    id(commentRowIds[i])
                     index = i
                     message = comment.message
                     createdAt = comment.createdAt
@@ -86,9 +108,9 @@
                     commentAuthorUsername = comment.user?.username
                     commentAuthorNickname = comment.user?.nickname
                     isRecipeAuthor = comment.user?.username == dishVM.recipe?.user?.username
-                    // Highlights the comment whose position equals targetIndex; for example,
-                    // targetIndex 2 marks the third comment.
-                    isHighlight = i == dishVM.targetIndex
+                    // Follows the comment that was found at targetIndex, even after it has moved
+                    // to another position.
+                    isHighlight = commentRowIds[i] == highlightedId
                     onAvatarClick = DishControllerBuildModels211(dishVM)
                     onMoreClick = DishControllerBuildModels212(dishVM, prefDaemon)
                     onItemClick = View.OnClickListener { _ ->
@@ -102,6 +124,45 @@
                     id("loadingMore")
                 }.addTo(this)
             }
+        }
+    }
+
+    /**
+     * Returns the row id of the comment to highlight, or null for none.
+     *
+     * dishVM.targetIndex is turned into a row id once, as soon as rowIds has an entry at that
+     * position; for example, targetIndex 2 picks the third comment. Later builds reuse that id
+     * until targetIndex changes. If the comment is removed, the id matches no row and nothing is
+     * highlighted.
+     */
+    private fun resolveHighlightedRowId(rowIds: List<String>): String? {
+        val targetIndex: Int? = dishVM.targetIndex
+        if (targetIndex != resolvedTargetIndex) {
+            resolvedTargetIndex = targetIndex
+            highlightedRowId = null
+        }
+        if (highlightedRowId == null && targetIndex != null) {
+            highlightedRowId = rowIds.getOrNull(targetIndex)
+        }
+        return highlightedRowId
+    }
+
+    /**
+     * Hands out the comment row ids of a single build; create a new instance for every build and
+     * call next once per comment, in list order.
+     */
+    private class CommentRowIds {
+        private val occurrences = HashMap<String, Int>()
+
+        /**
+         * The message is left out so that a comment keeps its row when its text changes. Comments
+         * with the same author and creation time are told apart by an occurrence number.
+         */
+        fun next(username: Any?, createdAt: Any?): String {
+            val key = "$username|$createdAt"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            return "comment|$occurrence|$key"
         }
     }
 
